The capture tests set an antenna height that should belong to the open project only, but they never check that scope. They would still pass if the height leaked into another project, or if it were lost when the user returned to the first one. They also do not check that a FLOAT point, saved after the warning, carries the project's height. A wrong antenna height shifts every stored elevation without any visible error. Please cover these cases at the level of stored points, and keep all existing checks.

The first test long-presses the height card, flips the toggle in the dialog, types 1.500 and waits until `app.ws.instrumentHeight.value.effectiveM` is 1.5. Its comment says that this project gets its own antenna height, but the test only shows that the value takes effect in the project that is open. Nothing in those lines opens a second project, so "its own" is not tested.

The end of the QC test shows how this kind of scope should be checked. It reopens the first project and waits until `minSatellites` is 20 again and `checkTolerance` equals `CheckTolerance()`, and then it asserts that `minObservationSec` is 30. The antenna height is a per-project value in the same sense, and it deserves the same round trip. I put it in a test of its own, because the QC test leaves a 30 s observation set on its first project, and any capture there would have to wait for it.

Comparing `effectiveM` alone would be the cheapest check, but it is not enough. What the user keeps is the stored elevation, and a capture could in principle use a height other than the one the card reports. So I capture one point in each project and check `projectElevation` as well. The antenna is at 545.4 + 46.9 = 592.3 m, and the stored elevation should be that value minus the height in effect.

I do not know the default height from these lines, so I do not write a number for it. The new test reads `effectiveM` into `defaultM` before it changes anything, and it expects the second project to return to exactly that value. For the project height I use 1.735 rather than 1.500, because an odd value is less likely to match a default by accident. If the two were equal, the test could not tell a leak from correct behaviour.

Suppose the application kept 1.735 m after switching to the second project. The present tests do not notice, because the only height they set is 1.500 and it is never compared across projects. With the new test, the wait for `defaultM` fails first. If only the capture used the stale height, the elevation would be 590.565 instead of 592.3 minus `defaultM`, and that assertion would fail. Back on the first project, the wait for 1.735 catches a lost setting. The captured point must then have `instrumentHeightM` equal to 1.735 and an elevation of 590.565.

The FLOAT case is a smaller gap of the same sort. After "Save point", the test waits for two points and checks that one of them has the solution `RTK_FLOAT`, but it says nothing about that point's height. The confirmed save is probably a separate path from the direct one, so it could drop the height. A FLOAT point stored with a null `instrumentHeightM` passes today. Requiring 1.5 on every stored point makes that fail, and the existing `RTK_FLOAT` check stays as it is.

Two tests now need the long-press sequence, so I move it into a private helper, `setProjectHeight`, which takes the text to type. It waits for `text.toDouble()`, so "1.500" still means 1.5, and it still ends by checking that "Project height" is shown. The helper clicks the toggle once and does not look at its state first. It therefore suits a project that has no height of its own yet, which is how both tests use it. I state that in its comment, since a second call on the same project would probably switch the setting off.

Timing needs some care when projects change. The new test waits for the project name and the height together before it captures in the second project. After returning, it waits for the point list to be empty, so that `single()` cannot pick up the other project's point. I assume that `points` follows the open project, and that wait pins it down. The class comment lists what the tests cover, so it should mention the antenna height too.

@@ -19,8 +19,8 @@
 import org.robolectric.RobolectricTestRunner
 
 /**
- * Capture on the Survey tab with a rover streaming GGA, and the project's QC settings and
- * check tolerance.
+ * Capture on the Survey tab with a rover streaming GGA, and the project's QC settings,
+ * check tolerance and antenna height.
  */
 @RunWith(RobolectricTestRunner::class)
 class CaptureJobsTest {
@@ -34,15 +34,20 @@
         app.tab("Survey")
     }
 
-    @Test fun fixedPointStoredAtTheGroundAndFloatAfterConfirmation() {
-        // Long-press the height card: this project gets its own 1.500 m antenna height.
+    /** Long-press the height card: an open project without a height of its own gets [text] metres. */
+    private fun setProjectHeight(text: String) {
         app.compose.onNodeWithText("Instrument height", substring = true).performTouchInput { longClick() }
         app.shown("Antenna height")
         app.compose.onNode(isToggleable() and hasAnyAncestor(isDialog())).performClick()
-        app.type("Antenna height (m)", "1.500")
+        app.type("Antenna height (m)", text)
         app.click("Apply")
-        app.waitFor("height set") { app.ws.instrumentHeight.value.effectiveM == 1.5 }
+        app.waitFor("height set") { app.ws.instrumentHeight.value.effectiveM == text.toDouble() }
         app.shown("Project height")
+    }
+
+    @Test fun fixedPointStoredAtTheGroundAndFloatAfterConfirmation() {
+        // This project gets its own 1.500 m antenna height.
+        setProjectHeight("1.500")
 
         app.click("PICK POINT")
         app.shown("Point saved")
@@ -63,6 +68,8 @@
         app.shown("Point saved")
         app.waitFor("float stored") { app.ws.points.value.size == 2 }
         assertTrue(app.ws.points.value.any { it.solution == "RTK_FLOAT" })
+        // The confirmed point carries the project's height as well.
+        assertTrue(app.ws.points.value.all { it.instrumentHeightM == 1.5 })
     }
 
     @Test fun qcSettingsPerProjectRefuseOrAskAndObservationCancels() {
@@ -108,4 +115,32 @@
         app.waitFor("site again") { app.ws.qc.value.minSatellites == 20 && app.ws.checkTolerance.value == CheckTolerance() }
         assertEquals(30, app.ws.qc.value.minObservationSec)
     }
+
+    @Test fun projectHeightStaysWithItsProject() {
+        val site = app.ws.activeProject.value!!.id
+        val defaultM = app.ws.instrumentHeight.value.effectiveM
+        setProjectHeight("1.735")
+
+        // Another project is still on the default height, and its points are reduced by that.
+        app.ws.saveProject(null, "Other", "Crew", csId)
+        app.waitFor("other on default height") {
+            app.ws.activeProject.value?.name == "Other" && app.ws.instrumentHeight.value.effectiveM == defaultM
+        }
+        app.gone("Project height")
+        app.click("PICK POINT")
+        app.shown("Point saved")
+        assertEquals(545.4 + 46.9 - defaultM, app.ws.points.value.single().projectElevation, 1e-3)
+        app.click("OK")
+
+        // The first project still has its own height: 592.3 - 1.735 m.
+        app.ws.openProject(site)
+        app.waitFor("site height again") { app.ws.instrumentHeight.value.effectiveM == 1.735 }
+        app.waitFor("site has no points") { app.ws.points.value.isEmpty() }
+        app.shown("Project height")
+        app.click("PICK POINT")
+        app.shown("Point saved")
+        val point = app.ws.points.value.single()
+        assertEquals(1.735, point.instrumentHeightM!!, 0.0)
+        assertEquals(590.565, point.projectElevation, 1e-3)
+    }
 }
